buildParameters spells out all 21 manifest parameters by hand. Each key constant is repeated as key, name and description. The group label is repeated on every call. Tags are handed out by position, and each parameter also needs a separate constant declared elsewhere. Adding or reviewing a parameter means keeping several far-apart lines in step, and a wrong constant in one slot would go unnoticed.

Please rework how the parameters are declared so that each one's key, tag, kind and value source are stated once, in one place, in manifest order. The manifest must stay exactly the same:
- the same 21 parameters, keys, tags, group, default values and order;
- each getter still called once;
- a fresh list on every call.

Today buildParameters is a straight run of 21 `parameters.add(...)` calls. Each call builds a BooleanParam or a TextParam with the same key constant three times, then a FeatureEnum tag, then the getter's value, then GROUP. The keys are private static final String constants declared near the top of the class. Their declaration order does not even match the order they are used in: PARSER_GRAMMAR_TYPE is declared first, but the catalog flag is added first.

So the information about one parameter lives in three places: the constant, the getter, and a six-argument constructor call inside a 75-line method. The three key arguments are only kept identical by convention, and nothing stops someone passing a neighbouring constant into one of those slots. The tags are also assigned only by where a call sits. A single comment explains that the first two are RDBMS_GENERAL, the third is RDBMS_QUERY_EXTRACTION, and the rest are RDBMS_COMPOSE.

What I want is a declarative table. It should be an ordered, immutable list with one entry per parameter. Each entry says the key once, the tag once, whether it is a boolean or a text parameter, and which getter supplies its value. buildParameters then becomes a loop over that table. The loop builds a fresh ArrayList, asks each entry to produce its Parameter from `this`, and returns the list. The per-parameter constants go away, because the key literal appears exactly once, in the table row. GROUP stays as it is, since every entry shares it.

For the entry type I use a small private static nested class, ParameterSpec. It holds the key, the FeatureEnum tag, a `Predicate<RdbmsApplicationConfiguration>` for boolean entries and a `Function<RdbmsApplicationConfiguration, String>` for text entries. Exactly one of the two readers is set. Its build method returns `new BooleanParam(key, key, key, feature, reader.test(configuration), GROUP)` when the predicate is present and the matching TextParam otherwise. The key-name-description triple is therefore formed in one line for every parameter rather than 21 times.

I considered making the table a private enum, which the existing ParserGrammarType suggests as a house style. An enum would need two constructors, one taking a Predicate and one taking a Function. The parser grammar row has to be an implicitly typed lambda, `configuration -> configuration.getParserGrammarType().name()`, and such a lambda is not pertinent to applicability. Java would report the two constructors as ambiguous. Two private static factory methods, booleanSpec and textSpec, avoid overloading entirely, and the rows stay readable: `booleanSpec("supports_rollback", RDBMS_COMPOSE, RdbmsApplicationConfiguration::supportsRollback)`.

The other option I considered is just adding helper methods that take the key, tag and value, and calling them from buildParameters. That removes the triple repetition but keeps the constants and the long imperative method. The list of parameters would still not be something one can read as data.

The method references are unbound receivers on the abstract class, so `RdbmsApplicationConfiguration::supportsRollback` dispatches virtually. An anonymous subclass that overrides supportsRollback to return true is honoured exactly as the direct call was. The table is a static field built once per class load. It holds only stateless lambdas, so sharing it across all configuration instances is safe. Values are read only when build is called with a concrete instance.

Static initialisation order needs a moment's thought. The table's initializer calls booleanSpec and textSpec, which are static methods defined later in the class; calling methods from an initializer is fine regardless of textual order. ParameterSpec.build reads GROUP, but only when buildParameters runs, long after class initialisation. Also, GROUP is a compile-time constant.

Preserving observable behaviour is the whole point, so I check the rows against the old calls one by one. I checked the key strings, the tags, the kind, the getter and the position for all of them. The first two rows are RDBMS_GENERAL, the third is RDBMS_QUERY_EXTRACTION, and the remaining eighteen are RDBMS_COMPOSE. Fourteen rows are booleanSpec and seven are textSpec, which matches the existing comment about 14 booleans and 7 text values. The loop walks the list front to back, so each getter is still invoked once and in the same order as before. That matters only if a subclass getter has side effects, but it is cheap to keep.

Two examples. For a subclass with no overrides, the old code produced a TextParam with key, name and description "parser_grammar_type", tag RDBMS_GENERAL, value "ANSI" and group "Application configuration" as its second element. The new code produces the same from the second table row, because the lambda calls getParserGrammarType().name() and the default is ANSI. For a subclass overriding supportsQueryCancellation to return false, the old thirteenth element was a BooleanParam "supports_query_cancellation" under RDBMS_COMPOSE with false. The thirteenth table row gives the same, since the predicate reference dispatches to the override.

Edge cases stay as they were. If a subclass returns null from getParserGrammarType, the lambda's name() call throws a NullPointerException during buildParameters, just as the old inline call did. I mend the getter's comment to say that the grammar entry calls name() while buildParameters runs. A null from a text getter still flows into TextParam unchanged. Each call still returns a new ArrayList, now presized to the table length, so mutating a returned list cannot affect the table or later calls; the table itself is wrapped unmodifiable.

Nothing outside the class notices. buildParameters keeps its signature and stays final. Every getter keeps its name, visibility and default. The new members are all private. RdbmsService still calls supportsDatabaseCatalog directly for metadata extraction, and the example datasource's anonymous subclass compiles unchanged because it only overrides public getters. The manifest wire content is identical, so nothing a server stores or expects moves.

Beyond the core rework, I need imports for FeatureEnum (the table's field type), Predicate, Function, List, Arrays and Collections. The static imports of the three tags stay, now used by the table. The comments that described per-call structure move with it. The tag-assignment note, the cancellation note and the 21-parameter tally now sit beside the relevant rows. The class header and the getter-section comment say that the table is where order and tags live and that a new parameter needs a getter plus one row.

A test should pin down the full manifest for a default subclass: the 21 keys in order, each parameter's class, tag and value, and GROUP on every one. It should also use a subclass that overrides a few getters of each kind and counts invocations. That subclass shows the overrides reach the manifest, that every getter runs exactly once per call, and that two calls return distinct lists.

@@ -2,8 +2,9 @@
  * Describes what an RDBMS connector's SQL dialect and driver support, and turns that description
  * into manifest parameters. Subclasses override the getters to change defaults. The final
  * buildParameters calls each getter once and wraps its value in a BooleanParam or TextParam under
- * a shared group label and a feature tag. Each call returns a new list, with the parameters in the
- * order they are added.
+ * a shared group label and a feature tag. Each parameter's key, tag, kind and getter are declared
+ * once, in a single ordered table. Each call returns a new list, with the parameters in the order
+ * the table lists them.
  */
 package raltaro.sdk.rdbms.configuration;
 
@@ -11,57 +12,93 @@
 import static raltaro.sdk.core.manifest.FeatureEnum.RDBMS_GENERAL;
 import static raltaro.sdk.core.manifest.FeatureEnum.RDBMS_QUERY_EXTRACTION;
 
+import raltaro.sdk.core.manifest.FeatureEnum;
 import raltaro.sdk.core.manifest.configuration.ApplicationConfiguration;
 import raltaro.sdk.core.manifest.parameter.BooleanParam;
 import raltaro.sdk.core.manifest.parameter.Parameter;
 import raltaro.sdk.core.manifest.parameter.TextParam;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 public abstract class RdbmsApplicationConfiguration implements ApplicationConfiguration {
 
     /**
-     * Parameter keys; each one is passed as the first three arguments of its parameter, so
-     * renaming a key changes all three.
-     */
-    private static final String PARSER_GRAMMAR_TYPE = "parser_grammar_type";
-    /**
      * Group label shared by all 21 parameters.
      */
     private static final String GROUP = "Application configuration";
-    private static final String SUPPORTS_DATABASE_CATALOG = "supports_database_catalog";
-    private static final String SUPPORTS_DEFAULT_DB_LOGGING = "supports_default_db_logging";
-    private static final String IDENTIFIER_QUOTE_STRING = "identifier_quote_string";
-    private static final String SUPPORTS_ROLLBACK = "supports_rollback";
-    private static final String SUPPORTS_MULTIPLE_RESULTSETS = "supports_multiple_resultsets";
-    private static final String SUPPORTS_PREPARED_STATEMENT = "supports_prepared_statement";
-    private static final String SUPPORTS_QUERY_BATCH_EXECUTION = "supports_query_batch_execution";
-    private static final String NEEDS_TRIM_SEMICOLON = "needs_trim_semicolon";
-    private static final String CURRENT_SCHEMA_QUERY = "current_schema_query";
-    private static final String CURRENT_DATABASE_QUERY = "current_database_query";
-    private static final String EXPLAIN_QUERY_PREFIX = "explain_query_prefix";
-    private static final String SUPPORTS_QUERY_CANCELLATION = "supports_query_cancellation";
-    private static final String CHECK_CONNECTION_QUERY = "check_connection_query";
-    private static final String IS_HIVE_OR_IMPALA = "is_hive_or_impala";
-    private static final String SUPPORTS_SET_FETCH_SIZE = "supports_set_fetch_size";
-    private static final String RUN_QUERIES_AS_SCRIPTS_BY_DEFAULT = "run_queries_as_scripts_by_default";
-    private static final String SUPPORTS_CONCURRENT_QUERIES = "supports_concurrent_queries";
-    private static final String SUPPORTS_INCREMENTAL_METADATA_EXTRACTION = "supports_incremental_metadata_extraction";
-    private static final String SUPPORTS_IMPERSONATION = "supports_impersonation";
-    private static final String DEFAULT_CONNECTION_URI_PATTERN = "default_connection_uri_pattern";
+
+    /**
+     * The manifest parameters in the order buildParameters adds them. Each key is used as the
+     * parameter's key, name and description, so renaming a key here changes all three; the getter
+     * named in the same row supplies the value.
+     */
+    private static final List<ParameterSpec> PARAMETER_SPECS = Collections.unmodifiableList(Arrays.asList(
+            // Catalog support and grammar type are tagged RDBMS_GENERAL and default DB logging
+            // RDBMS_QUERY_EXTRACTION; every later parameter is tagged RDBMS_COMPOSE.
+            booleanSpec("supports_database_catalog", RDBMS_GENERAL,
+                    RdbmsApplicationConfiguration::supportsDatabaseCatalog),
+            textSpec("parser_grammar_type", RDBMS_GENERAL,
+                    configuration -> configuration.getParserGrammarType().name()),
+            booleanSpec("supports_default_db_logging", RDBMS_QUERY_EXTRACTION,
+                    RdbmsApplicationConfiguration::supportsDefaultDbLogging),
+            textSpec("identifier_quote_string", RDBMS_COMPOSE,
+                    RdbmsApplicationConfiguration::getIdentifierQuoteString),
+            booleanSpec("supports_rollback", RDBMS_COMPOSE,
+                    RdbmsApplicationConfiguration::supportsRollback),
+            booleanSpec("supports_multiple_resultsets", RDBMS_COMPOSE,
+                    RdbmsApplicationConfiguration::supportsMultipleResultSets),
+            booleanSpec("supports_prepared_statement", RDBMS_COMPOSE,
+                    RdbmsApplicationConfiguration::supportsPreparedStatement),
+            booleanSpec("supports_query_batch_execution", RDBMS_COMPOSE,
+                    RdbmsApplicationConfiguration::supportsQueryBatchExecution),
+            booleanSpec("needs_trim_semicolon", RDBMS_COMPOSE,
+                    RdbmsApplicationConfiguration::needTrimmingSemicolon),
+            textSpec("current_schema_query", RDBMS_COMPOSE,
+                    RdbmsApplicationConfiguration::currentSchemaQuery),
+            textSpec("current_database_query", RDBMS_COMPOSE,
+                    RdbmsApplicationConfiguration::currentDatabaseQuery),
+            textSpec("explain_query_prefix", RDBMS_COMPOSE,
+                    RdbmsApplicationConfiguration::explainQueryPrefix),
+            // Defaults to true, so a connector that cannot cancel queries must override
+            // supportsQueryCancellation.
+            booleanSpec("supports_query_cancellation", RDBMS_COMPOSE,
+                    RdbmsApplicationConfiguration::supportsQueryCancellation),
+            textSpec("check_connection_query", RDBMS_COMPOSE,
+                    RdbmsApplicationConfiguration::checkConnectionQuery),
+            booleanSpec("is_hive_or_impala", RDBMS_COMPOSE,
+                    RdbmsApplicationConfiguration::isHiveOrImpala),
+            booleanSpec("supports_set_fetch_size", RDBMS_COMPOSE,
+                    RdbmsApplicationConfiguration::supportsSetFetchSize),
+            booleanSpec("run_queries_as_scripts_by_default", RDBMS_COMPOSE,
+                    RdbmsApplicationConfiguration::runQueriesAsScriptsByDefault),
+            booleanSpec("supports_concurrent_queries", RDBMS_COMPOSE,
+                    RdbmsApplicationConfiguration::supportsConcurrentQueries),
+            booleanSpec("supports_incremental_metadata_extraction", RDBMS_COMPOSE,
+                    RdbmsApplicationConfiguration::supportsIncrementalMetaDataExtraction),
+            booleanSpec("supports_impersonation", RDBMS_COMPOSE,
+                    RdbmsApplicationConfiguration::supportsImpersonation),
+            // This is the last of the 21 parameters: 14 are booleans and 7 are text values.
+            textSpec("default_connection_uri_pattern", RDBMS_COMPOSE,
+                    RdbmsApplicationConfiguration::defaultConnectionURIPattern)));
 
     /**
      * Each getter below gives a default that buildParameters reads, so a subclass changes the
-     * manifest only by overriding these getters.
+     * manifest only by overriding these getters. A new parameter needs a getter here and one row
+     * in the parameter table.
      */
     public boolean supportsDatabaseCatalog() {
         return false;
     }
 
     /**
-     * Must not return null, because buildParameters calls name() on the result and sends that
-     * name, ANSI by default, as text.
+     * Must not return null, because the parser_grammar_type row calls name() on the result while
+     * buildParameters runs and sends that name, ANSI by default, as text.
      */
     public ParserGrammarType getParserGrammarType(){
         return ParserGrammarType.ANSI;
@@ -163,75 +200,12 @@
      */
     @Override
     public final Collection<Parameter> buildParameters() {
-        final Collection<Parameter> parameters = new ArrayList<>();
-
-        // Catalog support and grammar type are tagged RDBMS_GENERAL and default DB logging
-        // RDBMS_QUERY_EXTRACTION; every later parameter is tagged RDBMS_COMPOSE.
-        parameters.add(new BooleanParam(SUPPORTS_DATABASE_CATALOG, SUPPORTS_DATABASE_CATALOG,
-                SUPPORTS_DATABASE_CATALOG, RDBMS_GENERAL, supportsDatabaseCatalog(), GROUP));
-
-        parameters.add(new TextParam(PARSER_GRAMMAR_TYPE, PARSER_GRAMMAR_TYPE, PARSER_GRAMMAR_TYPE,
-                RDBMS_GENERAL, getParserGrammarType().name(), GROUP));
-
-        parameters.add(new BooleanParam(SUPPORTS_DEFAULT_DB_LOGGING, SUPPORTS_DEFAULT_DB_LOGGING,
-                SUPPORTS_DEFAULT_DB_LOGGING, RDBMS_QUERY_EXTRACTION, supportsDefaultDbLogging(), GROUP));
-
-        parameters.add(new TextParam(IDENTIFIER_QUOTE_STRING, IDENTIFIER_QUOTE_STRING,
-                IDENTIFIER_QUOTE_STRING, RDBMS_COMPOSE, getIdentifierQuoteString(), GROUP));
-
-        parameters.add(new BooleanParam(SUPPORTS_ROLLBACK, SUPPORTS_ROLLBACK, SUPPORTS_ROLLBACK,
-                RDBMS_COMPOSE, supportsRollback(), GROUP));
-
-        parameters.add(new BooleanParam(SUPPORTS_MULTIPLE_RESULTSETS, SUPPORTS_MULTIPLE_RESULTSETS,
-                SUPPORTS_MULTIPLE_RESULTSETS, RDBMS_COMPOSE, supportsMultipleResultSets(), GROUP));
-
-        parameters.add(new BooleanParam(SUPPORTS_PREPARED_STATEMENT, SUPPORTS_PREPARED_STATEMENT,
-                SUPPORTS_PREPARED_STATEMENT, RDBMS_COMPOSE, supportsPreparedStatement(), GROUP));
-
-        parameters.add(new BooleanParam(SUPPORTS_QUERY_BATCH_EXECUTION, SUPPORTS_QUERY_BATCH_EXECUTION,
-                SUPPORTS_QUERY_BATCH_EXECUTION, RDBMS_COMPOSE, supportsQueryBatchExecution(), GROUP));
-        
-        parameters.add(new BooleanParam(NEEDS_TRIM_SEMICOLON, NEEDS_TRIM_SEMICOLON, NEEDS_TRIM_SEMICOLON,
-                RDBMS_COMPOSE, needTrimmingSemicolon(), GROUP));
-
-        parameters.add(new TextParam(CURRENT_SCHEMA_QUERY, CURRENT_SCHEMA_QUERY,
-                CURRENT_SCHEMA_QUERY, RDBMS_COMPOSE, currentSchemaQuery(), GROUP));
-
-        parameters.add(new TextParam(CURRENT_DATABASE_QUERY, CURRENT_DATABASE_QUERY,
-                CURRENT_DATABASE_QUERY, RDBMS_COMPOSE, currentDatabaseQuery(), GROUP));
-        
-        parameters.add(new TextParam(EXPLAIN_QUERY_PREFIX, EXPLAIN_QUERY_PREFIX,
-                EXPLAIN_QUERY_PREFIX, RDBMS_COMPOSE, explainQueryPrefix(), GROUP));
-
-        // Defaults to true, so a connector that cannot cancel queries must override
-        // supportsQueryCancellation.
-        parameters.add(new BooleanParam(SUPPORTS_QUERY_CANCELLATION, SUPPORTS_QUERY_CANCELLATION,
-                SUPPORTS_QUERY_CANCELLATION, RDBMS_COMPOSE, supportsQueryCancellation(), GROUP));
-
-        parameters.add(new TextParam(CHECK_CONNECTION_QUERY, CHECK_CONNECTION_QUERY,
-                CHECK_CONNECTION_QUERY, RDBMS_COMPOSE, checkConnectionQuery(), GROUP));
-
-        parameters.add(new BooleanParam(IS_HIVE_OR_IMPALA, IS_HIVE_OR_IMPALA,
-                IS_HIVE_OR_IMPALA, RDBMS_COMPOSE, isHiveOrImpala(), GROUP));
-
-        parameters.add(new BooleanParam(SUPPORTS_SET_FETCH_SIZE, SUPPORTS_SET_FETCH_SIZE,
-                SUPPORTS_SET_FETCH_SIZE, RDBMS_COMPOSE, supportsSetFetchSize(), GROUP));
-
-        parameters.add(new BooleanParam(RUN_QUERIES_AS_SCRIPTS_BY_DEFAULT, RUN_QUERIES_AS_SCRIPTS_BY_DEFAULT,
-                RUN_QUERIES_AS_SCRIPTS_BY_DEFAULT, RDBMS_COMPOSE, runQueriesAsScriptsByDefault(), GROUP));
-
-        parameters.add(new BooleanParam(SUPPORTS_CONCURRENT_QUERIES, SUPPORTS_CONCURRENT_QUERIES,
-                SUPPORTS_CONCURRENT_QUERIES, RDBMS_COMPOSE, supportsConcurrentQueries(), GROUP));
-
-        parameters.add(new BooleanParam(SUPPORTS_INCREMENTAL_METADATA_EXTRACTION, SUPPORTS_INCREMENTAL_METADATA_EXTRACTION,
-                SUPPORTS_INCREMENTAL_METADATA_EXTRACTION, RDBMS_COMPOSE, supportsIncrementalMetaDataExtraction(), GROUP));
-
-        parameters.add(new BooleanParam(SUPPORTS_IMPERSONATION, SUPPORTS_IMPERSONATION,
-                SUPPORTS_IMPERSONATION, RDBMS_COMPOSE, supportsImpersonation(), GROUP));
-
-        // This is the last of the 21 parameters: 14 are booleans and 7 are text values.
-        parameters.add(new TextParam(DEFAULT_CONNECTION_URI_PATTERN, DEFAULT_CONNECTION_URI_PATTERN,
-                DEFAULT_CONNECTION_URI_PATTERN, RDBMS_COMPOSE, defaultConnectionURIPattern(), GROUP));
+        final Collection<Parameter> parameters = new ArrayList<>(PARAMETER_SPECS.size());
+
+        // Each row reads its getter once, in table order, so every getter is called exactly once.
+        for (final ParameterSpec spec : PARAMETER_SPECS) {
+            parameters.add(spec.build(this));
+        }
 
         // A new ArrayList is built on each call, so changing the returned list does not affect
         // later calls.
@@ -262,4 +236,43 @@
         TERADATA,
         TERADATAASTER
     }
+
+    private static ParameterSpec booleanSpec(String key, FeatureEnum feature,
+            Predicate<RdbmsApplicationConfiguration> reader) {
+        return new ParameterSpec(key, feature, reader, null);
+    }
+
+    private static ParameterSpec textSpec(String key, FeatureEnum feature,
+            Function<RdbmsApplicationConfiguration, String> reader) {
+        return new ParameterSpec(key, feature, null, reader);
+    }
+
+    /**
+     * One row of the parameter table: its key, its feature tag and the getter that reads its
+     * value. Exactly one reader is set; it decides whether the row becomes a BooleanParam or a
+     * TextParam.
+     */
+    private static final class ParameterSpec {
+
+        private final String key;
+        private final FeatureEnum feature;
+        private final Predicate<RdbmsApplicationConfiguration> booleanReader;
+        private final Function<RdbmsApplicationConfiguration, String> textReader;
+
+        private ParameterSpec(String key, FeatureEnum feature,
+                Predicate<RdbmsApplicationConfiguration> booleanReader,
+                Function<RdbmsApplicationConfiguration, String> textReader) {
+            this.key = key;
+            this.feature = feature;
+            this.booleanReader = booleanReader;
+            this.textReader = textReader;
+        }
+
+        Parameter build(RdbmsApplicationConfiguration configuration) {
+            if (booleanReader != null) {
+                return new BooleanParam(key, key, key, feature, booleanReader.test(configuration), GROUP);
+            }
+            return new TextParam(key, key, key, feature, textReader.apply(configuration), GROUP);
+        }
+    }
 }
